After a successful battery restore, the cached system can be saved with the wrong storage mode. RestoreBatteryConfigCallback uses the mode in the gateway's reply only to pick the toast. The cached tariff keeps whatever mode it had and only has its name converted. The installer can therefore read that savings mode is back while the stored system still says backup_only.

The cached and saved system should carry the mode that the gateway confirmed, in the gateway's naming. If the reply has no mode, the cached mode should be handled as it is today. Toast texts must not change.

On success, onSuccess reads tariffResponse?.tariff?.storageSettings?.mode and passes it through a when that assigns actionMsg. That is the only use it makes of the reply's mode. The block after it looks at a different object, the tariff inside liveStatusRepo.systemData.value, and renames its mode from "backup" to "backup_only" or from "economy" to "cost_savings". Nothing carries the value from the reply over to the cached tariff, so the two can disagree without anything noticing.

The disagreement matters because of what follows. Once the saved config is cleared, the cached system is marked updatedOffline and handed to DatabaseUtil.UpdateRares, so a stale mode does not stay in memory only. The restore exists to undo a mode that was set for a test, so the cached tariff probably still describes the test mode at this point. Whether LiveStatusRepo refreshes it elsewhere before the reply arrives still has to be checked. If it does, copying the confirmed mode gives the same result and does no harm.

Take a reply with mode "economy" while the cached tariff says "backup". Under the present lines the toast uses battery_config_restored_savings_mode, but the cached mode becomes "backup_only", and that is what gets saved. Under the new lines the toast is the same, and the cached mode becomes "cost_savings". The message and the stored system then describe the same battery behaviour.

The smallest fix would be one assignment from the reply to the cached tariff, placed before the existing rename. It would work, but "backup", "backup_only", "economy" and "cost_savings" would still be spelled out in two separate constructs that have to agree. The when already treats each pair as one mode for the message, and the if chain treats the same pairs as a renaming. I prefer to state each pair once, together with its message, and let both the toast and the cached mode read from it. A private enum nested in the class does that and stays out of reach of other code.

The enum holds only the two modes that have two names. Self-consumption does not belong there, because the present lines give it no name to match: it is simply the text used for everything else. A lookup that finds nothing therefore returns null, and the caller falls back to battery_config_restored_self_comsumption. For the cached mode, the same null means that the name is kept as it came, which matches how the present rename leaves other names alone.

The reply may use either form of a name, since the when already accepts both. Copying it unchanged could put "economy" into the cached tariff, whereas today that name is always turned into "cost_savings" before saving. I therefore convert the chosen mode to the gateway's form after choosing it, whichever side it came from. "backup_only" and "cost_savings" map to themselves, so a name already in the right form is not altered. The saved system uses the same vocabulary as before.

A reply without a mode needs care, because writing null over a usable cached value would lose information. When the reply's mode is null or empty, the cached mode stays the source and only its name is converted. With a reply lacking a mode and a cached "economy", both the present and the new lines end with "cost_savings". In that case the toast still shows the self-consumption text, as it does now. That text may not match the cached mode, but the reply gives nothing better to report and I do not want to alter the messages here.

If the cached system, its tariff or its storage settings are missing, there is no object to write the mode to. The present safe calls skip the assignment in that situation, and an early return in the new helper does the same. I do not build storage settings from the reply, because the confirmed mode alone is not enough to describe them. The cached object is still changed in place, as it is now, so this adds no extra notification to whoever observes systemData.

The order of the steps should stay as it is. The cached mode has to be settled before the save, and it already is, since the rename runs ahead of the toast. The constructor also stays the same, because LiveStatusRepo passes this callback to enqueueAny with itself and a context. The comment at the top of the file needs rewording, as it says that the cached name is merely converted, and a short remark at the save should say which mode is being stored.

A test should pin down the mode that the cached system holds when it reaches the save. The cases I want are a reply of "economy" over a cached "backup", a reply of "backup" over a cached "cost_savings", and an unlisted name in the reply, which should be copied as it stands. Two more should cover a reply with no mode and one with an empty mode, where the cached name is only converted. Each case should also check the toast text, since that must come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to LiveStatusRepo.restoreBatteryConfig, which writes the pre-test battery mode
- * back to the gateway. On success it picks a toast message from the mode in the reply and converts
- * the cached tariff's mode name back to the gateway's form. It then clears the saved config in
+ * back to the gateway. On success it picks a toast message from the mode in the reply and copies
+ * that mode, in the gateway's form, to the cached tariff. If the reply has no mode, the cached
+ * mode is kept and only its name is converted. It then clears the saved config in
  * SiteDataManager and passes the cached system, marked updatedOffline, to
  * DatabaseUtil.UpdateRares. On failure it only records an error shown as a toast.
  */
@@ -24,43 +25,31 @@
 class RestoreBatteryConfigCallback(private val liveStatusRepo: LiveStatusRepo,
                                    private val context: Context) : ApiCallback<Any>() {
 
+    // The modes that go by two names. EnvoyTariffStatusCallback renames the gateway's name to the
+    // cached one, and a reply may use either.
+    private enum class RestoredMode(val cachedName: String,
+                                    val gatewayName: String,
+                                    val messageRes: Int) {
+        SAVINGS("economy", "cost_savings", R.string.battery_config_restored_savings_mode),
+        FULL_BACKUP("backup", "backup_only", R.string.battery_config_restored_full_backup);
+
+        companion object {
+            fun from(mode: String?): RestoredMode? =
+                values().firstOrNull { it.cachedName == mode || it.gatewayName == mode }
+        }
+    }
+
     override fun onSuccess(body: Any?, headers: Headers) {
         val tariffResponse = body as OldTariffRequest?
         Timber.i("Tariff details restored as user exit Functional Validation - Success")
-        // The self-consumption text is used for any mode not listed below and for a reply without
-        // a mode.
-        var actionMsg = context.getString(R.string.battery_config_restored_self_comsumption)
-        tariffResponse?.tariff?.storageSettings?.mode?.let {
-            // Both name forms are matched: economy and cost_savings give the savings text, while
-            // backup and backup_only give the full backup text.
-            when(it) {
-                "economy" -> {
-                    actionMsg = context.getString(R.string.battery_config_restored_savings_mode)
-                }
-                "backup" -> {
-                    actionMsg = context.getString(R.string.battery_config_restored_full_backup)
-                }
-                "backup_only" -> {
-                    actionMsg = context.getString(R.string.battery_config_restored_full_backup)
-                }
-                "cost_savings" -> {
-                    actionMsg = context.getString(R.string.battery_config_restored_savings_mode)
-                }
-                else -> {
-                    //let empty
-                }
-            }
-        }
-        // Reverses EnvoyTariffStatusCallback's renaming on the cached tariff: backup becomes
-        // backup_only and economy becomes cost_savings, and other names stay.
-        if(liveStatusRepo.systemData.value?.tariff?.storageSettings?.mode == "backup")
-        {
-            liveStatusRepo.systemData.value?.tariff?.storageSettings?.mode = "backup_only"
-        }
-        else if(liveStatusRepo.systemData.value?.tariff?.storageSettings?.mode == "economy")
-        {
-            liveStatusRepo.systemData.value?.tariff?.storageSettings?.mode = "cost_savings"
-        }
+        val replyMode = tariffResponse?.tariff?.storageSettings?.mode
+        // The self-consumption text is used for any mode not in RestoredMode and for a reply
+        // without a mode.
+        val actionMsg = context.getString(
+            RestoredMode.from(replyMode)?.messageRes
+                ?: R.string.battery_config_restored_self_comsumption
+        )
+        updateCachedMode(replyMode)
         // A failure to show the toast is only printed, so the clearing and saving below still run.
         if (context != null && !TextUtils.isEmpty(actionMsg)) {
             try {
@@ -72,6 +61,7 @@
         // Cleared only on success, so a later restore falls back to self-consumption with reserve
         // 30. After an error the saved config stays for another attempt.
         SiteDataManager.getInstance().previousBatteryConfig = null
+        // The cached tariff already holds the restored mode here, so that is the mode saved.
         liveStatusRepo.systemData.value?.let {
             it.updatedOffline = true
             DatabaseUtil.UpdateRares(
@@ -84,6 +74,14 @@
 
     }
 
+    // Writes the mode confirmed by the gateway to the cached tariff, or keeps the cached mode when
+    // the reply has none. Either way the name ends up in the gateway's form; other names stay.
+    private fun updateCachedMode(replyMode: String?) {
+        val storageSettings = liveStatusRepo.systemData.value?.tariff?.storageSettings ?: return
+        val mode = if (replyMode.isNullOrEmpty()) storageSettings.mode else replyMode
+        storageSettings.mode = RestoredMode.from(mode)?.gatewayName ?: mode
+    }
+
     override fun onError(errorCode: Int, errorBody: Any?, headers: Headers?) {
         Timber.i("Tariff details restored as user exit Functional Validation - Error : $errorCode")
         liveStatusRepo.setError(
